The address lookup for a parcel always uses the first vertex of its outline. For a large or elongated parcel, that corner can sit on a different street from the parcel itself, so the address shown can be misleading. We want an opt-in mode where the lookup uses a point near the middle of the parcel's outer boundary instead. The closing point that GeoJSON rings repeat at the end should not skew that point. The address label would then also receive those middle coordinates. The existing way of starting the lookup must keep its current first-vertex behaviour, so current screens do not change.

Today `invokeSuspend` reads `getCoordinates()[0][0][1]` as the latitude and `getCoordinates()[0][0][0]` as the longitude. That is the first point of the first ring, because GeoJSON stores positions as [longitude, latitude]. These two numbers build the reverse-geocoding URL and are also handed to `AddressLabelUpdater`. Nothing else in the geometry is looked at. A parcel's first vertex is just wherever the outline happens to start. For a narrow strip running back from a road, or a big field bordering two lanes, that corner can resolve to a neighbouring street.

What I want is a second way of choosing the lookup point: the average of the outer ring's vertices. A true area centroid would be more faithful for odd shapes. It needs the shoelace formula, though, and it is more code than the problem deserves. Reverse geocoding returns the nearest address anyway, so a vertex average that lands slightly off for a concave parcel still gives a much better answer than an arbitrary corner. I also keep to the outer ring, index 0, because holes should not pull the point around.

This has to be opt-in. The activity builds the coroutine today with three arguments, geometry, `this` and a null continuation, and that call must keep giving the first-vertex result. So the existing constructor stays with the same signature and delegates to a new four-argument constructor that takes a `useRingCenter` boolean, passing false. Overload resolution stays unambiguous because there is only one three-argument constructor, and a null continuation still fits it. The flag becomes a public final field next to `geometry` and `activity`. The two places that clone the lambda, `create` and `invoke`, currently rebuild it from `geometry` and `activity` alone. They have to pass the flag along too, or the chosen mode would be silently lost when the coroutine machinery makes its copy.

For the averaging itself, I write a small helper that takes an axis index, 0 for longitude and 1 for latitude, and averages that component over the ring. I deliberately keep indexing through `geometry.getGeometry().getCoordinates()` the same way the present lines do, rather than storing the ring in a typed local. That way the code works whether the elements are primitive doubles or boxed ones. For the same reason I compare the first and last point with `Double.compare(...) == 0` and not `==`. Reference comparison on boxed values would quietly fail to match.

The closing point matters. A well-formed GeoJSON ring repeats its first position as its last. If I average all positions naively, the first vertex counts twice and the result drifts toward it. So when the ring has more than one point and the last equals the first on both axes, I drop the last from the count. A ring that is not closed is simply averaged as it stands.

Take a square parcel ring [[2.0,48.0],[2.2,48.0],[2.2,48.2],[2.0,48.2],[2.0,48.0]]. Under the present lines the lookup uses latitude 48.0 and longitude 2.0, the south-west corner, so the URL ends in "lat=48.0&lon=2.0". In center mode the closing point is dropped, leaving four vertices. The longitudes average to roughly 2.1 and the latitudes to roughly 48.1, so the URL ends in about "lat=48.1&lon=2.1", the middle of the square. Without the closing-point rule it would come out near longitude 2.08 and latitude 48.08, visibly biased toward the corner. In the default mode the same ring still gives 48.0 and 2.0, exactly as now.

Edge cases follow the existing error path. Today an empty ring throws an index exception, and the catch posts `CoordinatesLabelUpdater`. In center mode an empty ring would otherwise give a count of zero and a division producing NaN, which would build a nonsense URL. So the helper throws an `IllegalStateException` when no points remain, and the same catch turns that into the coordinates label. A single-point ring averages to that point. A two-point ring whose points coincide is reduced to one point, which is also correct.

Comments need mending. The file header says the address comes from the first point of the geometry. That is now only the default, so I reword it and mention the alternative. The comment under the latitude line says index [0][0] is the first point and that an empty array throws. I adjust it so it covers both modes. The arity comment moves to the constructor that actually calls `super`.

The latitude and longitude sent to `AddressLabelUpdater` are the same values used for the request. In center mode the label therefore gets the averaged coordinates, which is what the task asks for, and the default mode passes what it passes today. A test should pin down three things. First, the default constructor still yields the first vertex. Second, a closed square yields its midpoint in center mode, with the repeated point counted once. Third, an empty outer ring in center mode leads to the coordinates fallback rather than a request with NaN in it. A further check that `create` and `invoke` preserve the flag would guard against the mode being lost on copy.

@@ -1,5 +1,6 @@
 /*
- * Looks up a street address for a parcel from the first point of its GeoJSON geometry, using the
+ * Looks up a street address for a parcel from the first point of its GeoJSON geometry (or, when
+ * requested, from the average of its outer ring's points), using the
  * public reverse-geocoding service of api-adresse.data.gouv.fr. The download and parse run on the
  * calling thread, and only the view update is posted to the UI thread. A successful lookup posts
  * an AddressLabelUpdater with the parsed response and the coordinates. Any exception during the
@@ -27,23 +28,31 @@
 
     public final GeometryRes geometry;
     public final PriceDetailsActivity activity;
+    // When true, the lookup uses the average of the outer ring's points instead of its first point.
+    public final boolean useRingCenter;
+
+    // Looks up the address of the first point of the outer ring.
+    public AddressFetchCoroutine(GeometryRes geometry, PriceDetailsActivity activity, Continuation<? super AddressFetchCoroutine> continuation) {
+        this(geometry, activity, false, continuation);
+    }
 
     // Arity 2 matches the Function2 shape: a scope plus a continuation.
-    public AddressFetchCoroutine(GeometryRes geometry, PriceDetailsActivity activity, Continuation<? super AddressFetchCoroutine> continuation) {
+    public AddressFetchCoroutine(GeometryRes geometry, PriceDetailsActivity activity, boolean useRingCenter, Continuation<? super AddressFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.geometry = geometry;
         this.activity = activity;
+        this.useRingCenter = useRingCenter;
     }
 
     // Copies the captured geometry and activity into a new instance bound to the given
     // continuation.
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddressFetchCoroutine(this.geometry, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddressFetchCoroutine(this.geometry, this.activity, this.useRingCenter, (Continuation) continuation);
     }
 
     // The scope is ignored, and the body runs to completion synchronously before Unit is returned.
     public Object invoke(Object scope, Object continuation) {
-        AddressFetchCoroutine coroutine = new AddressFetchCoroutine(geometry, activity, (Continuation) continuation);
+        AddressFetchCoroutine coroutine = new AddressFetchCoroutine(geometry, activity, useRingCenter, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
@@ -57,10 +66,14 @@
         try {
 
             // GeoJSON coordinates are [longitude, latitude]
-            double latitude = geometry.getGeometry().getCoordinates()[0][0][1];
-            // Index [0][0] is the first point of the first ring, so an empty array throws and the
-            // catch below shows coordinates instead.
-            double longitude = geometry.getGeometry().getCoordinates()[0][0][0];
+            double latitude = useRingCenter
+                    ? ringCenter(1)
+                    : geometry.getGeometry().getCoordinates()[0][0][1];
+            // Index [0][0] is the first point of the first ring. In either mode an empty ring
+            // throws and the catch below shows coordinates instead.
+            double longitude = useRingCenter
+                    ? ringCenter(0)
+                    : geometry.getGeometry().getCoordinates()[0][0][0];
             // For example, latitude 48.85 and longitude 2.35 give
             // "...reverse/?lat=48.85&lon=2.35".
             String requestUrl = "https://api-adresse.data.gouv.fr/reverse/?lat=" + latitude + "&lon=" + longitude;
@@ -87,4 +100,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Averages one axis (0 = longitude, 1 = latitude) over the points of the outer ring. GeoJSON
+    // rings repeat their first point at the end, so that closing point is counted only once.
+    private double ringCenter(int axis) {
+        int count = geometry.getGeometry().getCoordinates()[0].length;
+        if (count > 1
+                && Double.compare(geometry.getGeometry().getCoordinates()[0][0][0], geometry.getGeometry().getCoordinates()[0][count - 1][0]) == 0
+                && Double.compare(geometry.getGeometry().getCoordinates()[0][0][1], geometry.getGeometry().getCoordinates()[0][count - 1][1]) == 0) {
+            count--;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Parcel ring has no points");
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += geometry.getGeometry().getCoordinates()[0][i][axis];
+        }
+        return sum / count;
+    }
 }
